The backup list shows each backup's date, package and version, but nothing about how much disk space it takes. This is a backup manager, and users come here mainly to clean up, so they cannot tell which backups are worth deleting. Each backup row should show the file's size next to its date. Each group header should show the combined size of its backups after the existing title and count. Placeholder rows and groups stay as they are. Sizes should not be read from disk again on every scroll, and a file overwritten in place must be measured again.

Today the child bind fills the row's text views straight from the BackupApk fields. The name goes into nameView. The package name goes into versionView and the version name into installerView. dateView gets the modification time, formatted as yyyy/MM/dd with a new SimpleDateFormat on each bind. The group bind picks one of two title strings by the first item's installState and formats it with the item count. Nothing in this adapter reads the backup file's size, even though every real item carries its apkPath, and getItemId already uses that path. So the information a user needs most when pruning backups, how big they are, is missing.

The model exposes apkPath and lastModified but, as far as this adapter uses it, no byte count. The cheapest reliable source is therefore the file itself: java.io.File.length() for the row, and a sum over the group's items for the header. For turning bytes into text the platform already has android.text.format.Formatter.formatShortFileSize(context, bytes). It follows the device locale and unit conventions, which beats inventing a KB/MB formatter here.

I want no new layout views. The row already has a date line, and the date of a backup and its size belong together, so I put the size on that line behind a separator. A backup from 2020/03/15 whose file is 4,404,019 bytes shows "2020/03/15" today. It will show "2020/03/15 · " followed by whatever formatShortFileSize gives for that count, something like 4.4 MB. For the header I build the title string first, with the same getString call and count as now. For a real group I then append the separator and the formatted total. An installed group of three backups keeps the title_backup_installed text with 3 and gains " · " plus the total. A group holding only an EmptyBackupApkViewModel still gets counts of 0, and I skip the size entirely so its title is unchanged. Adding a second format argument to the string resources would be neater for translators, but that changes resources shared with other places. Appending keeps every existing string as it is.

Reading the disk on every bind is the weak point. RecyclerView rebinds rows constantly while scrolling, and the header bind now walks every item in the group. Each File.length() is a stat on the UI thread. I keep a map from a key to the measured size so that each file is measured once. A map keyed only by path would go stale when a new backup overwrites an old one at the same path. I key by apkPath plus "@" plus lastModified instead. An overwritten file comes with a new modification time, so it gets a new key and is measured again without any explicit invalidation. I considered computing sizes once when the data is handed to the adapter. But the superclass receives its data through a path this file does not control (the constructor passes null), so a lazy cache inside the bind path is the approach that fits here.

Missing files need a rule. File.length() returns 0 for a path that does not exist, and showing "0 B" for a backup that has vanished would be misleading. I check isFile() first and store -1 when the path is not a regular file. The row then shows only the date, exactly as today. A null apkPath or a placeholder item also yields -1 without touching the disk. The placeholder case cannot reach the child formatting anyway, because that branch hides the info section, but totalSizeOf walks all items, so sizeOf has to tolerate them.

The group total adds only sizes greater than zero, so missing files do not subtract anything. If every file in a group is missing or empty, the total is 0 and I leave the title without a size rather than printing "0 B". A header should only claim a size it actually measured.

The date formatting moves out of the bind into a small static helper. It keeps the same pattern, the same Locale.getDefault() and the same Calendar round trip, so the date part of the text is byte for byte what it is now. I keep creating a formatter per call rather than sharing one: SimpleDateFormat is not thread safe, and caching it is a separate concern from this feature. The comment that described the per-bind formatter moves with it and still holds.

Since the cache only grows, I expose a public method that clears it. The activity owns the adapter and reloads the list after deletions. Calling the method then drops entries for files that no longer exist. Nothing calls it yet, so behaviour does not depend on it. Without it the map simply holds one Long per backup ever shown, which is small. BackupManagerItemListener implements ClickListener and ShortcutClickListener reads clickListener. Neither changes, and the constructor signature and the public fields the activity touches stay as they are.

The header's text color, arrow tint, animation cancel and rotation logic sit after the title code, and they keep running exactly as before. I only change how the title string is assembled before setText. getItemId is untouched, so stable ids do not move, and the delete and row click listeners in the child bind remain in the same place.

Imports: android.text.format.Formatter, java.io.File, java.util.HashMap and java.util.Map. There is no clash with java.util.Formatter, because that one is not imported. Calendar, DateFormat, SimpleDateFormat and Locale remain in use through the date helper.

The top-of-file comment describes the child row and header contents, so it now mentions the size on the date line, the total in the header and the cache keyed by path and modification time. The comment above the installState check said both strings get the count. That is still true, and I extend it to say that a real group's title is followed by the total size.

For tests I would pin down four things. First, a row for an existing file shows the date, the separator and the formatted size. Second, a row whose path does not exist shows only the date. Third, a placeholder group's title carries no separator. Fourth, a group of two files reports the formatted sum of their lengths. A further check should change a file's length and lastModified at the same path and confirm the next bind shows the new size, while an unchanged file is not measured again.

One subtle point is that the title string is built before counts is consulted for the size. counts comes from the same EmptyBackupApkViewModel check as before, so "counts > 0" is exactly the "real group" condition, and a real group always has at least one item.

@@ -1,8 +1,10 @@
 /*
  * Shows backup APKs as expandable groups, each with a header row and one child row per backup.
  * Child rows either show a message for an EmptyBackupApkViewModel placeholder or the APK's icon,
- * name, package, date, version and action buttons. The header title and count come from the
- * group's first item. The arrow rotation is set from the expansion state on bind and animated by
+ * name, package, date with file size, version and action buttons. The header title and count come
+ * from the group's first item, and a real group's title is followed by the total size of its
+ * backup files. Sizes are read from disk once per path and modification time and then cached.
+ * The arrow rotation is set from the expansion state on bind and animated by
  * the holder's selection callbacks. Ids are derived from group index or APK path, which keeps them
  * stable for the stable-id mode set in the constructor.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +34,26 @@
 import expandable.ExpandableGroup;
 import expandable.ExpandableListPosition;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 专门为备份apk列表提供数据绑定和视图创建功能 */
 public final class BackupApkAdapter extends ExpandableRecyclerAdapter {
 
     public ClickListener clickListener;
     public final Context context;
+    /**
+     * Sizes of backup files in bytes, keyed by path and modification time so that a file that is
+     * overwritten in place is measured again. A path that is not a regular file is stored as -1.
+     */
+    private final Map<String, Long> sizeCache = new HashMap<>();
+    /** Separator between the date and the size of a row, and between a header title and its total. */
+    private static final String DETAIL_SEPARATOR = " · ";
     /**
      * The superclass starts with null as its data. Stable ids rely on getItemId below.
      */
@@ -92,14 +105,10 @@
             apkHolder.nameView.setText(apk.appName);
             // versionView receives the package name and installerView receives the version name.
             apkHolder.versionView.setText(apk.packageName);
-            TextView dateView    = apkHolder.dateView;
-            long     lastModified = apk.lastModified;
-            Calendar calendar    = Calendar.getInstance();
-            // The modification time is shown as a yyyy/MM/dd date in the default locale, e.g.
-            // "2020/03/15". A new formatter is created on each bind.
-            DateFormat format    = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            calendar.setTimeInMillis(lastModified);
-            dateView.setText(format.format(calendar.getTime()));
+            // The date line also carries the backup's file size, e.g. "2020/03/15 · 4.4 MB", so
+            // the user can see which backups take the most space before deleting any. When the
+            // file cannot be measured only the date is shown.
+            apkHolder.dateView.setText(buildDetailText(apk));
             apkHolder.installerView.setText(apk.versionName);
 
             // The delete button and the whole row get new listeners on each bind, with action
@@ -121,12 +130,23 @@
         int color  = ContextCompat.getColor(context, R.color.highlight_text);
 
         // The first item's install state picks the title string: 0 (installed) selects one
-        // string, any other value the other. Both strings get the count.
+        // string, any other value the other. Both strings get the count, and a real group's
+        // title is followed by the total size of its backup files.
+        String title;
         if (apk.installState == 0) {
-            viewHolder.titleView.setText(context.getResources().getString(R.string.title_backup_installed, counts));
-        } else {
-            viewHolder.titleView.setText(context.getResources().getString(R.string.title_backup_not_installed, counts));
-        }
+            title = context.getResources().getString(R.string.title_backup_installed, counts);
+        } else {
+            title = context.getResources().getString(R.string.title_backup_not_installed, counts);
+        }
+        // A placeholder group has no files, so its title stays as it is. A group whose files
+        // could not be measured at all shows no size rather than a misleading zero.
+        if (counts > 0) {
+            long total = totalSizeOf(group);
+            if (total > 0) {
+                title = title + DETAIL_SEPARATOR + formatSize(total);
+            }
+        }
+        viewHolder.titleView.setText(title);
         viewHolder.titleView.setTextColor(color);
         viewHolder.arrowView.setColorFilter(color);
 
@@ -148,6 +168,77 @@
         } else {
             viewHolder.arrowView.setRotation(360f); // 折叠状态
         }
+    }
+
+    /**
+     * Builds the detail line of a child row: the modification date as yyyy/MM/dd in the default
+     * locale, followed by the file size when the file can be measured.
+     */
+    private String buildDetailText(BackupApk apk) {
+        String date = formatDate(apk.lastModified);
+        long   size = sizeOf(apk);
+        if (size < 0) {
+            return date;
+        }
+        return date + DETAIL_SEPARATOR + formatSize(size);
+    }
+
+    /**
+     * Formats a modification time as a yyyy/MM/dd date in the default locale, e.g. "2020/03/15".
+     * A new formatter is created on each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDate(long millis) {
+        Calendar   calendar = Calendar.getInstance();
+        DateFormat format   = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return format.format(calendar.getTime());
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Returns the size of the backup file in bytes, or -1 when the item is a placeholder, has no
+     * path, or its path is not a regular file. Results are cached per path and modification
+     * time, so each unchanged file is read from disk only once.
+     */
+    private long sizeOf(BackupApk apk) {
+        if (apk == null || apk instanceof EmptyBackupApkViewModel || apk.apkPath == null) {
+            return -1;
+        }
+        String key    = apk.apkPath + "@" + apk.lastModified;
+        Long   cached = sizeCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(apk.apkPath);
+        // File.length() reports 0 for a missing file, which would read as an empty backup.
+        long size = file.isFile() ? file.length() : -1;
+        sizeCache.put(key, size);
+        return size;
+    }
+
+    /** Sums the sizes of all measurable backup files in the group. */
+    private long totalSizeOf(ExpandableGroup group) {
+        long total = 0;
+        for (Object item : group.items) {
+            if (item instanceof BackupApk) {
+                long size = sizeOf((BackupApk) item);
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all measured sizes. Call this after backup files are deleted or the list is
+     * reloaded so that entries for files that no longer exist do not pile up.
+     */
+    public void clearSizeCache() {
+        sizeCache.clear();
     }
 
     @Override
